When the profile page of the chat section comes up with a blank avatar or no name, the log gives no hint why. An avatar address that was never stored, a download that failed and a load that was abandoned all look the same, and an empty name passes silently. It is equally impossible to tell that the page on screen is a different object from the shared one. Please make the page report these situations in the log, without writing the user's name or avatar address there. What the page displays must stay as it is.

The page fills itself with two calls: one hands the stored avatar address to the image loader together with the avatar view, the other puts the stored user name into a text view. Neither looks at what it got. The avatar call is the weaker of the two, because the load finishes later and its result goes to a listener, and this call passes none. Whatever goes wrong after that point never comes back to this class.

The blank avatar therefore has several causes that cannot be told apart from here: nothing stored, a failed fetch or decode, or a load cancelled because the view went away. The loader may write exceptions under its own tag, but that does not say which screen asked for the picture, and not every outcome carries an exception. The natural cure is to use the loader's own listener overload and write one line per outcome under this page's tag: a warning for failure with the failure type and the class of the cause, and debug lines for success and cancellation.

The missing address needs separate handling. Universal Image Loader treats an empty or null address as a load that completes with a null bitmap, not as a failure, so a listener that only watched for failures would stay silent in a likely case. I check the address before handing it over and warn there, and in the completion callback I log the size only when there is a bitmap. That avoids a null dereference and also avoids a misleading "loaded" line for a picture that never existed.

Two inputs show the difference. With a stored address of "" and a stored name of "", the present lines produce an empty page and nothing from this class; the new ones give "Stored user has no avatar address" and "Stored user has no name". With an address whose fetch ends in a FileNotFoundException, reported by the loader as IO_ERROR, the present lines again give nothing from this class, while the new ones give "Avatar failed to load: type=IO_ERROR, cause=java.io.FileNotFoundException".

The log must not become a place where personal data collects. The name and the address are both the user's, so the messages say only that they are absent. For the same reason I log the class name of the cause instead of passing the throwable to the log call: a FileNotFoundException from a web fetch usually carries the full address as its message, and a stack trace would print it. The type and the class are enough to separate a network problem from a decoding or memory problem.

For the name, I test the text view after it has been set rather than pulling the value into a local first. The text view turns null into empty text, so one check on what is really displayed covers both null and "", and the existing assignment stays exactly as it is. The avatar address does go into a local, since it is now both checked and passed on.

I considered an anonymous listener created next to the call, which is how click handlers are set in the same method. It would hold a reference to the fragment for as long as the download lasts. The listener needs no state from the page, so a single static one does the job without that reference and is not rebuilt with every view. One thing to check: a listener given to the call takes the place of any default listener set on the loader. Probably the program sets none, but if it does, that one would no longer hear about this avatar.

The other silent condition comes from the shared instance. ActivityRongyun obtains the page through getInstance, but when Android restores an activity, the fragment manager builds its own object through the public constructor. That object is then not the one getInstance hands out, and anything done to the shared one has no effect on the page on screen. Comparing the two in onActivityCreated costs nothing, and the warning also says whether there was saved state and whether a shared instance exists at all, which separates a restore from code that constructs the page directly. I only report this; changing how the instance is kept would alter behaviour that callers rely on.

A test should host the page with an empty address and an empty name and expect both warnings, then with filled values and expect neither. Calling the listener with a failure whose cause message contains an address should yield a line with the type and class but without that address, and a failure without a cause should print "none". A page built by constructor should trigger the instance warning, and one from getInstance should not; because the field is static, such tests have to reset it between runs.

@@ -7,8 +7,11 @@
 package com.ellelor.lnkfun.fragment.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,38 @@
 import com.ellelor.lnkfun.util.PhoneUtil;
 import com.ellelor.lnkfun.wedgit.CircleImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentMe extends Fragment {
+    private static final String TAG = "FragmentMe";
+
+    /**
+     * Logs how each avatar load ends. It is static so that a slow load holds no fragment, and it
+     * keeps the address, and exception messages that may contain it, out of the log.
+     */
+    private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Avatar failed to load: type=" + failReason.getType()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address also ends here, without a bitmap; initView reports that case.
+            if (loadedImage != null) {
+                Log.d(TAG, "Avatar loaded: " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Avatar load cancelled");
+        }
+    };
+
     /**
      * Lazily created shared instance: getInstance builds it on the first call and returns the same
      * object after that.
@@ -48,6 +81,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment manager builds its own object when it restores the page, and that object is
+        // not the one getInstance returns.
+        if (instance != this) {
+            Log.w(TAG, "Profile page is not the shared instance: savedState="
+                    + (savedInstanceState != null) + ", sharedExists=" + (instance != null));
+        }
         // Runs here rather than in onCreateView because initView reaches its views through
         // getView, which only returns the layout once onCreateView has returned it.
         initView();
@@ -61,8 +100,16 @@
 
         // Avatar and name are read from PhoneUtil each time the view is built, so a re-created
         // view shows the currently stored values.
-        ImageLoader.getInstance().displayImage(PhoneUtil.getUserData(getActivity()).getHeadImage(), img_head);
+        String headImage = PhoneUtil.getUserData(getActivity()).getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            // The loader counts an empty address as a completed load, not as a failure.
+            Log.w(TAG, "Stored user has no avatar address");
+        }
+        ImageLoader.getInstance().displayImage(headImage, img_head, AVATAR_LISTENER);
         tv_name.setText(PhoneUtil.getUserData(getActivity()).getUserName());
+        if (TextUtils.isEmpty(tv_name.getText())) {
+            Log.w(TAG, "Stored user has no name");
+        }
 
         tv_settings.setOnClickListener(new View.OnClickListener() {
             @Override
